While the Facebook login test waits for the server to learn the new Facebook id, it sends welcome requests back to back, with no pause, for up to 15 seconds. A server that answers quickly gets a burst of useless requests just when the login should get through. Space the requests out, but still notice the id soon after it arrives and keep the existing check.

After the login, the test loops until `fbIdOnServer(game)` returns the same value as `fbId` or 15 seconds have passed. The loop body is only that call, so a new welcome request starts as soon as the previous answer has been compared. The only things that limit the rate are how long an answer takes and the 50 ms steps in which `fbIdOnServer` waits for it, which means the request count is highest when the server is fastest. The id arrives asynchronously, so most of those answers can only repeat that it is not there yet. The welcome requests probably also share a queue and a server with the request that carries the id, in which case the polling competes with the very thing it waits for.

I want a pause between requests that starts short and grows. A fixed pause is simpler, but a short one still sends many requests when the id is late, and a long one delays every run in which the id is early. Doubling from 100 ms to a ceiling of 800 ms keeps the first retries close together and makes the later ones cheap. I use `game.idle` for the pause rather than a plain thread sleep, because the test already idles through the harness, and the harness probably has to keep running for the login and its callbacks to progress.

As an example, suppose each answer takes 50 ms and the id never arrives. The present loop then starts about 300 requests in 15 seconds. With the growing pause, requests start at 0, 150, 400, 850 and 1700 ms, and then every 850 ms, which comes to about 20 in total. If the id arrives at 200 ms instead, the present loop sees it with the request that starts at 200 ms, its fifth, while the new one sees it with the request at 400 ms, its third. So detection can come later by up to one pause, at most 800 ms plus the time of an answer, and I accept that for the much smaller number of requests.

The first request must still go out at once, so that an id already on the server costs no pause at all. The deadline is checked before each pause, and every pause is followed by one more request. The last request can therefore start slightly after the 15 seconds, by no more than the final pause, and the wait never ends on an answer older than that pause. A null answer is simply unequal to the expected id and leads to another attempt, as it does today.

The polling moves into its own helper, which keeps the pause bookkeeping out of the test scenario, and the comment about the time limits moves with it. The helper returns the last answer instead of a boolean, so the assertion "Facebook id kept by the server" still compares the real values and shows the wrong id when it fails. That assertion already pins down the outcome, and I would not add one on the number of requests, because that number depends on how fast the server answers.

@@ -61,14 +61,9 @@
         String fbId = profile.getFbid();
         assertEquals("name from Facebook", "Local Player", profile.getName());
         assertFalse("login button hidden", Util.findControl(game.canvas().getSettingsContainer(), 14).isVisible());
-        String onServer = null;
-        // The id reaches the server asynchronously after the login, so the server is polled for up
-        // to 15 seconds. Each poll can itself wait up to 5 seconds for its answer.
-        for (long end = System.currentTimeMillis() + 15000; !fbId.equals(onServer)
-                && System.currentTimeMillis() < end; ) {
-            onServer = fbIdOnServer(game);
-        }
-        assertEquals("Facebook id kept by the server", fbId, onServer);
+        // The id reaches the server asynchronously after the login, so the server is asked again
+        // until it reports that id.
+        assertEquals("Facebook id kept by the server", fbId, pollFbIdOnServer(game, fbId));
         game.back();
         game.waitState(5, 5000);
         waitFor(game, () -> AvtarDesigner.facebookImage != null);
@@ -98,6 +93,25 @@
         UserProfile stored = new UserProfile();
         stored.loadRms();
         assertEquals("device id in the profile record", firstDevice, stored.getDeviceid());
+    }
+
+    /**
+     * Asks the server for this player's Facebook id until it answers with the expected one or 15
+     * seconds have passed, and returns the last answer. Each request can itself wait up to 5
+     * seconds for its answer. The pause between requests doubles from 100 ms up to 800 ms, so a
+     * server that answers fast is not flooded while the id is still on its way.
+     */
+    private static String pollFbIdOnServer(GameHarness game, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        int pause = 100;
+        String onServer = fbIdOnServer(game);
+        while (!expected.equals(onServer) && System.currentTimeMillis() < end) {
+            game.idle(pause);
+            pause = Math.min(pause * 2, 800);
+            // Always ask once more after a pause, so the result is never older than the pause.
+            onServer = fbIdOnServer(game);
+        }
+        return onServer;
     }
 
     /** The Facebook id the server keeps for this player, from a welcome answer through RestHelper. */
